Tapping a user on the create-conversation screen gives no visible feedback while the conversation is being created, and every further tap starts another creation. The list should look dimmed while a creation is running, and further user taps should be ignored until it finishes. After a failure the list should return to normal and accept taps again, with each failure reported once.

Today onUserClick builds a new CreateConversationPresenter for every call and subscribes to its state without checking whether an earlier creation is still running. The StartCreate state maps to Unit, so nothing on screen tells the user that the tap has been accepted. On a slow connection that invites a second tap, and the second tap gets its own presenter and subscription. If both creations succeed before the view goes away, both Success branches run, which probably means two attempts to open a chat.

The subscription already has the right lifetime to act as the guard, because it is launched in the view lifecycle scope and launchIn returns a Job. I keep that Job in creationJob and return early while it is active. A boolean field would also work, but the fragment instance can outlive its view, so the boolean would need a separate reset if the view were destroyed halfway through a creation. The Job is cancelled together with the view scope, so a recreated view starts out accepting taps.

A failed creation has to release the guard, yet today the subscription stays alive after Error. I therefore let transformWhile pass each state on and end the flow once an Error has been delivered. Calling cancel on creationJob from the Error branch is less reliable, because the first state may arrive before launchIn has returned and the field is assigned. Ending the flow also means that a failed presenter is no longer collected when the screen is started again, so an old Error can neither repeat its toast nor restore the list while a retry is running. Success deliberately does not end the flow: taps stay blocked until the view is destroyed, which also covers the short gap before navigation takes effect.

Take a tap on user "u1" followed by a tap on "u2" while the first state is still StartCreate. Under the present lines this creates two presenters and two subscriptions, and the list looks unchanged. Under the new lines the list drops to an alpha of 0.5 on StartCreate, and the second call returns before a presenter is built. If the creation for "u1" then ends in Error, the toast appears once, the alpha goes back to 1, and a new tap on "u2" starts a creation. I use alpha rather than visibility so that the list stays readable, and a freshly inflated view needs no restoring.

A test should pin down that two quick taps start one creation, that a tap after Error starts another, and that the alpha follows StartCreate and Error. One assumption still has to be checked: the presenter's state should replay its latest value, as a StateFlow does. Otherwise an Error emitted while the screen is stopped would be missed, and the list would stay blocked until the view is destroyed.

@@ -12,8 +12,10 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import chat.rocket.common.model.User
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.launch
 import org.cyberix.android.app.chats.adpaters.VerticalChatUserAdapter
 import org.cyberix.android.app.chats.chatroom_create.presentation.base.BaseChatRoomCreateFragment
@@ -48,6 +50,9 @@
 
     /** Состояние подключения к серверу. */
     private var userConnectionState = UserConnectionState.OFFLINE
+
+    /** Подписка на создание диалога, запущенная последним принятым нажатием на пользователя. */
+    private var creationJob: Job? = null
 
     /**
      * При изменении состояния фрагмента.
@@ -288,16 +293,27 @@
      * @param user пользователь.
      */
     private fun onUserClick(user: User) {
-        // Each click builds its own presenter and subscription. The subscription is launched in
-        // the view lifecycle scope, so it stops when the view is destroyed.
+        // Ignore the click while an earlier creation is running. After Success the job stays
+        // active until the view is destroyed, so clicks made during navigation are ignored too.
+        if (creationJob?.isActive == true) return
+
+        // Each accepted click builds its own presenter and subscription. The subscription is
+        // launched in the view lifecycle scope, so it stops when the view is destroyed.
         CreateConversationPresenter(
             elphChatClient = requireElphChatClient(),
             user = user,
         ).also { presenter ->
-            presenter.state.flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach { state ->
+            creationJob = presenter.state.flowWithLifecycle(viewLifecycleOwner.lifecycle).transformWhile { state ->
+                // Error is delivered and then ends the subscription, which allows a new click.
+                emit(state)
+                state !is CreateConversationState.Error
+            }.onEach { state ->
                 // Подписываемся на состояние презентера.
                     when (state) {
                         is CreateConversationState.Error -> {
+                            // Возвращаем списку обычный вид.
+                            binding.rvAddConversation.alpha = 1f
+
                             // Уведомляем пользователя об ошибке.
                             showToast(
                                 fragment = this@CreateConversationFragment,
@@ -305,8 +321,11 @@
                             )
                         }
 
-                        // Loading shows nothing on screen; only Error and Success react.
-                        CreateConversationState.StartCreate -> Unit
+                        // Приглушаем список, пока создается диалог.
+                        CreateConversationState.StartCreate -> {
+                            binding.rvAddConversation.alpha = 0.5f
+                        }
+
                         is CreateConversationState.Success -> {
                             val directMessage = state.directMessage
 
